The digit rule that decides the 3, 2, 1 or 0 step nudge lives in five places in ValueRounding. One is the shared getLookupAdjustment. The others are copy-pasted if/else ladders in the three percentage clamps and in roundTenthsWithBonus. The same "round HALF_UP, then floor at 0" tail is also repeated in six float methods. Any change to the thresholds or the rounding has to be made in every copy, and the copies can quietly drift apart. I want one definition of the digit rule and one of the rounding tail, used everywhere. Every method must return exactly what it returns today.

Every public method in this class apart from the ceil methods does the same two things. It takes a step count, which is tenths, whole units, minutes or a scaled tenth. From the last digit of that count it picks a bonus of 3, 2, 1 or 0 steps and adds it. Then most of the float methods round HALF_UP through BigDecimal and clamp the result at 0. The class header already says the digit table is held by getLookupAdjustment but repeated inline by the int and whole-unit methods. That repetition is the weakness here.

The inline copies are in clampAddBonus, clampAdjustedValue, clampAdjustedAlt and roundTenthsWithBonus. Each one declares `dec` and `intervalDecimal = 0`. Then it runs a four-branch ladder with redundant lower-bound guards such as `dec >= 3 && dec < 6` and a final `dec >= 9` that can never be false at that point. Four ladders of about a dozen lines each repeat what getLookupAdjustment says in a few lines. Nothing checks that they agree. Someone who moves a threshold in getLookupAdjustment would change the tenths and minute methods, while cloud cover and precipitation probability quietly kept the old rule. Those two percentages reach the model through clampAdjustedValue and clampAdjustedAlt.

The rounding tail has the same problem on a smaller scale. The pair `new BigDecimal(value).setScale(n, BigDecimal.ROUND_HALF_UP)` and `Math.max(bigDecimal.floatValue(), 0f)` appears in six methods: roundTenthsAlt, roundTenthsAltTwo, roundTenthsWithBonus, roundHundredthsInch, roundTenthsMillimeter and roundTenthsAdjusted. Only the scale differs, 2 for inches and 1 for the rest. The comment that explains why `new BigDecimal(float)` rounds the exact binary value exists only on the first copy.

The plan is to make getLookupAdjustment the single digit table for the whole class. I also add one private helper, roundHalfUpNonNegative(float value, int scale), which holds the BigDecimal rounding and the 0 floor and carries the comment that explains them. The int clamps each become a single nudge line, `value = value + getLookupAdjustment(value);`, followed by their existing cap and floor logic. roundTenthsWithBonus keeps its `int dec = (int) value % 10;` line and its comment about the cast binding before `%`. It then adds `getLookupAdjustment(dec)` and returns through the helper. The other five float methods keep their own nudge expression and only delegate the tail.

Now I check that the int methods behave the same. The ladder computes `dec = value % 10`. getLookupAdjustment computes `stepCount % 10` on the same int, so the remainder is identical. For a negative remainder, both versions pass the `< 3` test in the same way and return 3. Remainders 3 to 5 give 2, 6 to 8 give 1, and 9 gives 0 in both. So clampAddBonus(47) still gets remainder 7, adds 1 and returns 48. clampAdjustedValue(-5) still gets remainder -5, adds 3 to reach -2, and the existing `value < 0` check turns that into 0. clampAddBonus(-5) still returns -2, because it never had a floor.

In roundTenthsWithBonus, `dec` already lies between -9 and 9. Taking `% 10` of it again inside getLookupAdjustment changes nothing. The bonus was an int added to a float before, and it is still an int added to a float, so the widening conversion and the float sum are identical. For 21.4f, `dec` is 21 % 10 = 1, the bonus is 3, the sum is 24.4f, and rounding to one decimal gives 24.4 as it does today.

One alternative is tempting. I could go further and have a single helper take the value, the step count and a float step, and compute `value + adjustment * step` itself. I decided against it because the float methods do not form the step the same way. roundHundredthsInch computes `getLookupAdjustment(pVal) * 0.1f / 25.4f`, which multiplies first and divides second. Precomputing a step of `0.1f / 25.4f` and multiplying by it rounds at a different point and can give a different last bit. Near a rounding boundary that could move the result. roundTenthsAdjusted has the same shape with 1.6f. roundTenthsMillimeter writes `step * getLookupAdjustment(val)`, which happens to be exact either way, but I would rather not rely on that. So each method keeps its own nudge expression exactly as written, and only the part that really is identical is shared.

The helper reproduces the old tail exactly. It builds the BigDecimal from the same float, uses the same `setScale` with ROUND_HALF_UP, and applies the same `Math.max(..., 0f)`. For roundHundredthsInch(1.0f), pVal is still 254 with remainder 4. That adds 0.2/25.4, and 1.0079 rounds at scale 2 to 1.01, as the existing comment says. roundTenthsAlt(1.2f) still counts 12 tenths, adds three tenths and returns 1.5.

Some code stays out of scope on purpose. adjustMinutesMillis and adjustMinutesMillisAlt already call getLookupAdjustment and work in long milliseconds with no BigDecimal step, so they have nothing to share. The early returns in roundHundredthsInch and roundTenthsMillimeter for values under 0.01 and 0.1 stay where they are. They deliberately skip both the rounding and the floor, so they must not pass through the helper. The ceil methods and parse do not touch the digit table at all.

There is also an obvious duplication between public twins: roundTenthsAltTwo next to roundTenthsAlt, clampAdjustedAlt next to clampAdjustedValue, and ceilValueA through D. I leave all of those public names in place. The hourly forecast model calls clampAdjustedValue for cloud cover and clampAdjustedAlt for precipitation probability. Other callers probably use the remaining variants too. Collapsing them would be a compatibility change, not a consolidation.

Several comments need attention. The class header says the int and whole-unit methods repeat the table inline, which will no longer be true. I reword it to say that getLookupAdjustment is the only copy of the table and the new helper is the only copy of the rounding and floor. The comment in roundTenthsAlt about `new BigDecimal(float)` and the max moves onto the helper, where every caller benefits from it. I add a short note to the comment inside getLookupAdjustment that it is the one table. The Javadoc on clampAddBonus and the comment about clampAdjustedValue's floor still describe behaviour that does not change, so they stay.

A test should fix the behaviour before and after this work. For each int clamp, it should cover one value for every last digit 0 through 9, a negative value such as -5, and the values near 100 such as 97 and 100. For roundTenthsWithBonus it should use whole parts ending in each digit, plus a negative such as -5.5f, which clamps to 0. roundHundredthsInch, roundTenthsMillimeter and roundTenthsAdjusted each need a value at their scale's half-way boundary, so that any drift in the nudge arithmetic or the rounding would show up. Values below each early-return threshold should come back untouched.

No caller should see any difference. Signatures, names, return values and the cases that skip the floor are all unchanged, and no import changes. BigDecimal is still used, now only in the helper. What changes is that the digit rule and the rounding step each live in exactly one place.

@@ -1,8 +1,9 @@
 /*
  * Nudges readings up by 0 to 3 steps chosen from the last digit of a step count, then rounds and
  * clamps them. The step is a tenth, a whole unit, a minute or a scaled tenth, depending on the
- * method; getLookupAdjustment holds the digit table, and the int and whole-unit methods repeat it
- * inline. String overloads go through parse first.
+ * method. getLookupAdjustment holds the only copy of the digit table and roundHalfUpNonNegative
+ * the shared rounding and 0 floor; every method goes through them rather than repeating them.
+ * String overloads go through parse first.
  */
 package com.wm.weather.accuapi;
 
@@ -16,10 +17,7 @@
         float step = 0.1f;
         int adjustment = getLookupAdjustment(deci);
         value = value + adjustment * step;
-        // new BigDecimal(float) holds the float's exact binary value, so HALF_UP rounds that
-        // value; the max turns a negative result into 0.
-        BigDecimal bigDecimal = new BigDecimal(value).setScale(1, BigDecimal.ROUND_HALF_UP);
-        return Math.max(bigDecimal.floatValue(), 0f);
+        return roundHalfUpNonNegative(value, 1);
     }
 
     /**
@@ -29,13 +27,12 @@
         int deci = (int) (value / 0.1f);
         float step = 0.1f;
         value = value + getLookupAdjustment(deci) * step;
-        BigDecimal bigDecimal = new BigDecimal(value).setScale(1, BigDecimal.ROUND_HALF_UP);
-        return Math.max(bigDecimal.floatValue(), 0f);
+        return roundHalfUpNonNegative(value, 1);
     }
 
     private static int getLookupAdjustment(int stepCount) {
-        // Digits 0 to 2 earn 3 steps, 3 to 5 earn 2, 6 to 8 earn 1 and 9 earns none; a negative
-        // count leaves a negative remainder, which earns 3.
+        // The one digit table of the class. Digits 0 to 2 earn 3 steps, 3 to 5 earn 2, 6 to 8 earn
+        // 1 and 9 earns none; a negative count leaves a negative remainder, which earns 3.
         int remainder = stepCount % 10;
         if (remainder < 3) {
             return 3;
@@ -46,6 +43,15 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Rounds HALF_UP to the given number of decimals and turns a negative result into 0.
+     * new BigDecimal(float) holds the float's exact binary value, so HALF_UP rounds that value.
+     */
+    private static float roundHalfUpNonNegative(float value, int scale) {
+        BigDecimal bigDecimal = new BigDecimal(value).setScale(scale, BigDecimal.ROUND_HALF_UP);
+        return Math.max(bigDecimal.floatValue(), 0f);
     }
 
     /**
@@ -73,36 +79,12 @@
      * 103 and then 100, and −5 gives −2.
      */
     public static int clampAddBonus(int value) {
-        int dec = value % 10;
-        int intervalDecimal = 0;
-
-        if (dec < 3) {
-            intervalDecimal = 3;
-        } else if (dec >= 3 && dec < 6) {
-            intervalDecimal = 2;
-        } else if (dec >= 6 && dec < 9) {
-            intervalDecimal = 1;
-        } else if (dec >= 9) {
-            intervalDecimal = 0;
-        }
-        value = value + intervalDecimal;
+        value = value + getLookupAdjustment(value);
         return Math.min(value, 100);
     }
 
     public static int clampAdjustedValue(int value) {
-        int dec = value % 10;
-        int intervalDecimal = 0;
-
-        if (dec < 3) {
-            intervalDecimal = 3;
-        } else if (dec >= 3 && dec < 6) {
-            intervalDecimal = 2;
-        } else if (dec >= 6 && dec < 9) {
-            intervalDecimal = 1;
-        } else if (dec >= 9) {
-            intervalDecimal = 0;
-        }
-        value = value + intervalDecimal;
+        value = value + getLookupAdjustment(value);
         // Unlike clampAddBonus, results below 0 become 0, so −5 gives 0; clampAdjustedAlt computes
         // the same.
         if (value < 0) {
@@ -112,19 +94,7 @@
     }
 
     public static int clampAdjustedAlt(int value) {
-        int dec = value % 10;
-        int intervalDecimal = 0;
-
-        if (dec < 3) {
-            intervalDecimal = 3;
-        } else if (dec >= 3 && dec < 6) {
-            intervalDecimal = 2;
-        } else if (dec >= 6 && dec < 9) {
-            intervalDecimal = 1;
-        } else if (dec >= 9) {
-            intervalDecimal = 0;
-        }
-        value = value + intervalDecimal;
+        value = value + getLookupAdjustment(value);
         if (value < 0) {
             return 0;
         }
@@ -135,20 +105,8 @@
         // The cast binds before %, so the digit is the ones digit of the whole part and the bonus
         // is in whole units: 21.4 gives 24.4.
         int dec = (int) value % 10;
-        int intervalDecimal = 0;
-
-        if (dec < 3) {
-            intervalDecimal = 3;
-        } else if (dec >= 3 && dec < 6) {
-            intervalDecimal = 2;
-        } else if (dec >= 6 && dec < 9) {
-            intervalDecimal = 1;
-        } else if (dec >= 9) {
-            intervalDecimal = 0;
-        }
-        value = value + intervalDecimal;
-        BigDecimal bigDecimal = new BigDecimal(value).setScale(1, BigDecimal.ROUND_HALF_UP);
-        return Math.max(bigDecimal.floatValue(), 0f);
+        value = value + getLookupAdjustment(dec);
+        return roundHalfUpNonNegative(value, 1);
     }
 
     public static float roundHundredthsInch(float value) {
@@ -160,8 +118,7 @@
         // inches: 1.0 gives 254, remainder 4, so 0.2/25.4 is added and 1.0079 rounds to 1.01.
         int pVal = (int) (value / 0.1f * 25.4f);
         value = value + getLookupAdjustment(pVal) * 0.1f / 25.4f;
-        BigDecimal bigDecimal = new BigDecimal(value).setScale(2, BigDecimal.ROUND_HALF_UP);
-        return Math.max(bigDecimal.floatValue(), 0f);
+        return roundHalfUpNonNegative(value, 2);
     }
 
     public static float roundTenthsMillimeter(float value) {
@@ -172,8 +129,7 @@
         int val = (int) (value / 0.1f);
         float step = 0.1f;
         value = value + step * getLookupAdjustment(val);
-        BigDecimal bigDecimal = new BigDecimal(value).setScale(1, BigDecimal.ROUND_HALF_UP);
-        return Math.max(bigDecimal.floatValue(), 0f);
+        return roundHalfUpNonNegative(value, 1);
     }
 
     public static long adjustMinutesMillis(long millis) {
@@ -199,8 +155,7 @@
         // 1.0625 rounds to 1.1.
         int dec = (int) (value / 0.1f * 1.6f);
         value = value + getLookupAdjustment(dec) * 0.1f / 1.6f;
-        BigDecimal bigDecimal = new BigDecimal(value).setScale(1, BigDecimal.ROUND_HALF_UP);
-        return Math.max(bigDecimal.floatValue(), 0f);
+        return roundHalfUpNonNegative(value, 1);
     }
 
     /**
